On another user's home page, the pager does not follow the heights its child pages report. When a page reports its height while its tab is already selected, nothing changes until the user selects another tab and comes back, so content can be cut off or followed by empty space. The third tab is never sized at all, although heights for it are received and stored. The pager should take the selected tab's reported height as soon as it arrives, on all three tabs. It should still keep its current size while no height is known.

The pager on this page has no useful height of its own, so the child pages send theirs over EventBus and onMessageHight stores the value in one of four fields. The only code that turns a stored value into layout params is onTabSelected, which looks at page1Hight for tab 0 and page2Hight for tab 1. The two halves are therefore connected only through a later tab selection. onMessageHight assigns a field and returns, and its own comment says that a new height takes effect on the next tab selection.

That order is wrong for the most common case. The first tab is probably selected while the tabs are being built, before its page has loaded anything to measure. At that moment page1Hight is 0, so the condition in onTabSelected fails and the pager keeps its size. The height arrives afterwards, but by then no selection event follows, because the user is already on the tab. Reselecting does not help either, since onTabReselected is documented as doing nothing.

The second gap is the third tab. page3_1Hight and page3_2Hight are filled in onMessageHight, but onTabSelected has no branch for position 2. The third tab therefore inherits whatever height the pager had before. If the previous page was short, the third page has too little room, and if it was long, there is blank space below the content.

Take a concrete sequence. Tab 0 is selected with page1Hight at 0, and then a message arrives with pageNo 1, type "type_image" and hight 1800. Today page1Hight becomes 1800 and the layout params are untouched, so the pager stays as it was until the user leaves tab 0 and returns. With the new code the same message stores 1800 and then queues a resize for the selected tab, which sets the pager to 1800 px high and screen-wide.

Now take the third tab. Suppose the pager is 1800 px high from tab 0, page3_1Hight is 2400 and page3_2Hight is 900. Today selecting tab 2 leaves the pager at 1800. With the change, reportedHeight(2) returns 2400 and the pager grows to that. If both values are still 0, the result is 0 and the pager keeps 1800, which is the same rule the first two tabs already follow.

I use the larger of the two stored values for tab 2 because the third page seems to have two inner pages, one reporting "type_image" and one "type_course", and the messages do not say which of them is open. The larger value leaves enough room for both, at the cost of some blank space under the shorter one. Picking the most recently reported value would be worse, because a background inner page could then shrink the pager under the one being read. Sizing to the open inner page exactly would need information from the child fragments, which goes beyond this file.

The resizing logic moves out of the listener into resizePager, so that selecting a tab and receiving a height run the same code. Copying the layout param lines into onMessageHight would also work, but they already appear twice in onTabSelected, and a third and fourth copy would make it easy for the tabs to drift apart again. reportedHeight keeps the mapping from tab position to stored field in one place. I keep the four public fields and their names, since other files may read them.

In onMessageHight I post the resize to the pager instead of calling it directly. The subscriber runs on the main thread, so a child that sends its height from a layout callback would probably reach this method in the middle of a layout pass, where a layout request can be lost. Posting defers the change until that work is done. The posted block reads tabPosition when it runs, so if the user switches tabs in between, the pager is sized for the tab that is then selected and not for the one that happened to report.

Because a resize can now follow any message, I have to avoid a loop. Changing the pager's size can make the child lay out again and report once more. resizePager returns early when both the height and the width already match, so a repeated report of the same value ends there without another layout request. The same check avoids redundant work when a second selection event arrives for the same tab. It still has to be checked that the children report the height of their content and not the height the pager gives them, because in that second case the value would not be independent of the resize.

Messages for tabs that are not selected still behave as they should. If tab 0 is selected and the course page reports its height, page2Hight is stored and the posted call evaluates tab 0, finds the size unchanged and returns. The course height is then used when tab 1 is selected, exactly as it is today. A message with an unknown pageNo and type stores nothing, so the posted call finds nothing new to apply.

Some comments become false with this change and need to follow. The field documentation names onTabSelected as the place that leaves the size alone, and the comment in onMessageHight says that the other two heights are only stored. I also adjust the file header, which describes the heights as something used later. The text size, colour and typeface handling in onTabSelected stays the same, and so do the screen-wide width and the rule that 0 means no report yet. Callers that open this page with a user id have nothing to change.

A test should pin down the order of events. It should select tab 0 with no height known, send a height of 1800 for it, let the main looper run, and expect the pager to be 1800 px high without another selection. A second case should store 2400 and 900 for the third page, select tab 2 and expect 2400. A third should send a height for tab 1 while tab 0 is selected and expect no change until tab 1 is selected. Sending the same height twice should leave the layout params as they were after the first report.

@@ -5,7 +5,7 @@
  * selection listener; on a 404 it builds placeholder tabs instead. Follow, unfollow and block
  * actions post requests and update observable fields that the layout binds to, plus the shared
  * state in ItemShare and StatusLogic. EventBus events reload the page after login and report child
- * page heights that are later used to resize the pager.
+ * page heights, which size the pager for the selected tab as soon as they arrive.
  */
 package com.drabenix.astronet.activity
 
@@ -75,7 +75,8 @@
     private val TAG = OthersHomePageActivity::class.java.simpleName
     /**
      * Pager heights in pixels, reported by child pages through onMessageHight. A value of 0 means
-     * nothing was reported yet, and onTabSelected then leaves the pager size unchanged.
+     * nothing was reported yet, and resizePager then leaves the pager size unchanged. The third
+     * tab has two heights, page3_1Hight and page3_2Hight, and uses the larger one.
      */
     var page1Hight = 0
     var page2Hight = 0
@@ -126,20 +127,9 @@
             tab?.customView?.run {
                 tabPosition.set(tab.position)
                 PLog.e("设置当前的position" + tabPosition.get())
-                // Example: page1Hight is 1800 and tab 0 is selected, so the pager becomes 1800 px
-                // tall and screen-wide. Tab 2, or a tab whose height is still 0, keeps the current
-                // layout params.
-                if (tabPosition.get() == 0 && page1Hight != 0) {
-                    val layoutParam = binding.viewPage.layoutParams
-                    layoutParam.height = page1Hight
-                    layoutParam.width = DisplayUtil.getScreenWidth(this@OthersHomePageActivity)
-                    binding.viewPage.layoutParams = layoutParam
-                } else if (tabPosition.get() == 1 && page2Hight != 0) {
-                    val layoutParam = binding.viewPage.layoutParams
-                    layoutParam.height = page2Hight
-                    layoutParam.width = DisplayUtil.getScreenWidth(this@OthersHomePageActivity)
-                    binding.viewPage.layoutParams = layoutParam
-                }
+                // A height that is reported only after this selection is applied by
+                // onMessageHight.
+                resizePager(tabPosition.get())
                 // The cast assumes the custom view is the TextView installed by addTabView.
                 this as TextView
 
@@ -684,6 +674,38 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * Returns the height stored for the page behind the given tab, or 0 if none was reported yet.
+     */
+    private fun reportedHeight(position: Int): Int {
+        return when (position) {
+            0 -> page1Hight
+            1 -> page2Hight
+            // The messages do not tell which of the two heights belongs to the visible content,
+            // so the larger one is used and neither is cut off.
+            2 -> maxOf(page3_1Hight, page3_2Hight)
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes the pager screen-wide and as tall as the page behind the given tab. Example:
+     * page1Hight is 1800 and position is 0, so the pager becomes 1800 px tall. A tab whose height
+     * is still 0 keeps the current layout params.
+     */
+    private fun resizePager(position: Int) {
+        val pageHeight = reportedHeight(position)
+        if (pageHeight == 0) return
+        val screenWidth = DisplayUtil.getScreenWidth(this)
+        val layoutParam = binding.viewPage.layoutParams
+        // A resized child may report the same height again, so an unchanged size must not request
+        // another layout pass.
+        if (layoutParam.height == pageHeight && layoutParam.width == screenWidth) return
+        layoutParam.height = pageHeight
+        layoutParam.width = screenWidth
+        binding.viewPage.layoutParams = layoutParam
     }
 
     ///加关注
@@ -906,8 +928,8 @@
     fun onMessageHight(message: EventHightBus) {
         PLog.e("打印当前从bus获取的数据"+message.hight+"\n"+message.pageNo+"\n"+message.type)
         // pageNo 1 with type_image fills page1Hight, used for tab 0. pageNo 0 with type_course
-        // fills page2Hight, used for tab 1. The other two heights are only stored, and other
-        // combinations are ignored. A new height takes effect on the next tab selection.
+        // fills page2Hight, used for tab 1. The other two heights both belong to tab 2, and other
+        // combinations store nothing.
         if (message.pageNo==1 && "type_image".equals(message.type))
             page1Hight = message.hight
         else if (message.pageNo==0 && "type_course".equals(message.type)){
@@ -917,6 +939,10 @@
         }else if (message.pageNo==3 && "type_image".equals(message.type)){
             page3_1Hight = message.hight
         }
+        // The selected tab may have been selected before its height was known, so the size is
+        // applied now. It is posted because a child may report during a layout pass, and the tab
+        // is read when the block runs, in case the selection has changed by then.
+        binding.viewPage.post { resizePager(tabPosition.get()) }
     }
 
 }
